The Drive synchronisation tests check only that products from the export on Drive turn up locally. Nothing checks what the merge does when both sides hold the same product. It is also unchecked what happens when the export marks a product deleted, carries a product renamed on another phone, or when the same phone synchronises twice in a row. Restore is likewise never tried with deleted rows. These cases are where merging goes wrong and phones drift apart. They need cases that pin down the rules: the newer row wins, deletions and renames travel, and nothing gets doubled.

The test class drives the app's Google Drive jobs against a loopback Drive server. Every synchronise case builds its export with `row(nom, qte, dateTime)`. That helper always writes the product's own name into NOM_PRODUIT_OLD and leaves BARCODE and IS_DELETED empty. For example, `row("Beurre", 1, "20240101120000")` yields `Beurre;Beurre;;;01.01.2024;12:00:00;20240101120000;1`. Every row of every export is therefore a plain, live, never-renamed product.

The synchronise tests also always use product names that differ between the two sides: Beurre on Drive against Riz and Lait on the phone. They assert the union, such as "Beurre,Lait,Riz". The only case with two versions of anything is `synchroniseMergesTheNewestExport`, and it concerns two export files, not two versions of one product. So the heart of a merge is never exercised: choosing between a local row and an export row of the same product by UPDATE_DATE_TIME. A merge that always took the export's quantity, or always kept the local one, would pass every test here.

The export header already lists IS_DELETED and NOM_PRODUIT_OLD, and `produits()` filters on `IS_DELETED <> 'X'`. Deletion and renaming are part of the exchanged format, yet no test ever sends one. Restore, the FULL import, is tested only with live rows.

My plan is a group of cases, all aimed at the merge rules of synchronise and restore. First I widen the row builder. A five-argument `row(nom, old, deleted, qte, dateTime)` builds the line as `nom;old;;deleted;date;time;dateTime;qte`. The existing three-argument `row` delegates to it with `old = nom` and `deleted = ""`, so it produces exactly the text it produces today. The current tests keep their exports byte for byte. Two small wrappers make the intent readable at the call sites: `deletedRow` passes "X", and `renamedRow` passes an old name.

To win against a product just added on the phone, an export row needs a later date. `addProduit` probably stamps the current date and time, so a date in the past can only lose. I add a constant FUTURE of "20991231235959", which stays later than the phone's clock for as long as this code will run. With it, `deletedRow("Riz", 2, FUTURE)` yields `Riz;Riz;;X;31.12.2099;23:59:59;20991231235959;2`. The substrings the builder takes (6–8, 4–6, 0–4 for the date, 8–10, 10–12, 12–14 for the time) give a well-formed date and time.

The first new case puts the same two products on both sides. Riz is qty 5 on Drive dated 2024-01-01 and qty 2 on the phone. Lait is qty 4 on Drive dated FUTURE and qty 1 on the phone. Under a newest-wins rule the expected stock is still "Lait,Riz", with Riz at "2" and Lait at "4". The test also checks that only one export remains in the folder and that it holds both names. If the merge took the export blindly, Riz would read "5". If it ignored the export for products it already has, Lait would read "1". Each assertion catches one of those mistakes.

The second case covers deletions from both directions. Riz is deleted in the export with FUTURE, newer than the phone's row. Lait is deleted with 2024-01-01, older than the phone's row. Beurre is a plain old row. The expected stock is "Beurre,Lait": the newer deletion removes Riz, the older deletion must not take away the Lait the phone wrote later, and Beurre arrives as usual. I assert only through `produits()` and the quantity of Lait. Whether the app keeps the deleted row marked X or drops it entirely is not something I want this test to fix.

The third case sends `renamedRow("Riz basmati", "Riz", 3, FUTURE)` while the phone holds Riz. The expected stock is "Riz basmati" alone, at quantity "3". A merge that ignored NOM_PRODUIT_OLD would give "Riz,Riz basmati", with a stale copy under the old name.

The fourth case synchronises twice in a row from the same settings screen. After the first run, the folder holds this phone's own fresh export. The second run merges that file back in. This is the situation every phone is in on its next synchronisation, so it must be a no-op: "Beurre,Riz" stays, Riz keeps quantity "2", exactly one Riz row counts in `table_produits`, and one export is left on Drive. I check the row count because `produits()` would hide a doubled deleted row but not a doubled live one, and `group_concat` would show a live duplicate as "Riz,Riz" anyway.

For restore, I add a case whose export holds Pâtes live and Beurre marked deleted, while the phone has Beurre. Since restore replaces the stock with the export, the expected stock is "Pâtes". Before this, a FULL import that ignored IS_DELETED and brought every row back live would go unnoticed.

A last case runs the pull-to-refresh path with a newer deletion of Riz and a plain Beurre row. It waits the same way `pullingTheStockListDownSynchronises` does, for a single export whose title is no longer OLD_EXPORT. It then checks both the database ("Beurre") and what the stock page shows: Riz gone, Beurre present. This matters because the list the user sees is refreshed from that path, and a stale adapter would keep showing the deleted product.

Four of the new cases synchronise from the settings button with permissions already granted. Repeating the grant, open, click and wait sequence each time would bury the assertions. I therefore add an instance helper, `synchroniseFromSettings()`. It grants READ_CONTACTS and WRITE_EXTERNAL_STORAGE, opens the settings from `startMain()`, clicks `linearPrefSynchroDrive`, waits for the progress popup to close, and returns the settings activity so the twice-in-a-row case can tap again. I make it an instance method rather than static because `openSettings` and `startMain` come from the base class, and an instance method can call them whether or not they are static. A small `qte(nom)` helper wraps the quantity query that the restore test already writes inline.

I leave the existing tests untouched. `synchroniseMergesTheExportAndReplacesIt` exercises the permission request path and must keep doing it by hand. The others keep their own setup, so no current check is loosened. The second tap in the twice case relies on `waitForProgressPopup()` looking at the latest dialog after the click, the same pattern the restore test already uses between its save and restore taps. Export titles carry seconds, so two runs within one second may produce the same title. The old file is trashed either way, and `list` filters out trashed files, so the count of one still holds.

@@ -65,6 +65,8 @@
     private static final String B = "b@gmail.com";
     private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
     private static final String OLD_EXPORT = "ShopStore_by_20240101_120000.csv";
+    /** An update date and time later than any row this phone writes: the export's row is the newer one. */
+    private static final String FUTURE = "20991231235959";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -192,6 +194,20 @@
         assertEquals("Cave à vin|Apéritif", userLabelsOf("Pâtes"));
     }
 
+    /** Restore: a product the export marks deleted does not come back into the stock. */
+    @Test
+    public void restoreLeavesOutTheProductsTheExportMarksDeleted() throws IOException {
+        String folderOfA = connected(A);
+        upload(A, folderOfA, OLD_EXPORT, export(row("Pâtes", 3, "20240101120000"), deletedRow("Beurre", 1, "20240101120000")));
+        addProduit("Beurre", 2);
+        SettingsActivity settings = openSettings(startMain());
+
+        click(settings.findViewById(R.id.linearPrefRestoreDbDrive));
+        waitForProgressPopup();
+
+        assertEquals("Pâtes", produits());
+    }
+
     /** Synchronise (settings button): the export on Drive is merged in, trashed, and a new export uploaded. */
     @Test
     public void synchroniseMergesTheExportAndReplacesIt() throws IOException {
@@ -214,6 +230,26 @@
         assertEquals(1, exports.size());
         assertEquals(exports.get(0).getTitle().substring(13, 21) + exports.get(0).getTitle().substring(22, 28), pref("prefLastSynchro"));
         assertTrue(content(A, exports.get(0)).contains("Beurre"));
+    }
+
+    /** Synchronise with a product on both sides: the newer row wins, by its update date and time. */
+    @Test
+    public void synchroniseKeepsTheNewerRowOfAProductOnBothSides() throws IOException {
+        String folderOfA = connected(A);
+        upload(A, folderOfA, OLD_EXPORT, export(row("Riz", 5, "20240101120000"), row("Lait", 4, FUTURE)));
+        addProduit("Riz", 2);
+        addProduit("Lait", 1);
+
+        synchroniseFromSettings();
+
+        assertEquals("Lait,Riz", produits());
+        // Riz was written on this phone after the export, Lait on the other phone after this one
+        assertEquals("2", qte("Riz"));
+        assertEquals("4", qte("Lait"));
+        List<File> exports = list(A, "'" + folderOfA + "' in parents");
+        assertEquals(1, exports.size());
+        String csv = content(A, exports.get(0));
+        assertTrue(csv, csv.contains("Riz") && csv.contains("Lait"));
     }
 
     /** Synchronise with several exports in the folder: the newest is merged, whatever order Drive keeps them in. */
@@ -237,6 +273,34 @@
         assertEquals("Pâtes", produits());
     }
 
+    /** Synchronise with deletions in the export: a newer deletion removes the product, an older one does not. */
+    @Test
+    public void synchroniseAppliesOnlyTheNewerDeletionsOfTheExport() throws IOException {
+        String folderOfA = connected(A);
+        upload(A, folderOfA, OLD_EXPORT, export(deletedRow("Riz", 2, FUTURE), deletedRow("Lait", 1, "20240101120000"),
+                row("Beurre", 1, "20240101120000")));
+        addProduit("Riz", 2);
+        addProduit("Lait", 1);
+
+        synchroniseFromSettings();
+
+        assertEquals("Beurre,Lait", produits());
+        assertEquals("1", qte("Lait"));
+    }
+
+    /** Synchronise with a product renamed on the other phone: it takes its new name, with no copy left under the old. */
+    @Test
+    public void synchroniseFollowsARenameOfTheExport() throws IOException {
+        String folderOfA = connected(A);
+        upload(A, folderOfA, OLD_EXPORT, export(renamedRow("Riz basmati", "Riz", 3, FUTURE)));
+        addProduit("Riz", 2);
+
+        synchroniseFromSettings();
+
+        assertEquals("Riz basmati", produits());
+        assertEquals("3", qte("Riz basmati"));
+    }
+
     /** Synchronise when the downloaded export cannot be read: it stays on Drive beside a new export of the products. */
     @Test
     public void exportThatCannotBeReadStaysOnDrive() throws IOException {
@@ -255,6 +319,24 @@
         assertEquals("Riz", produits());
         List<File> exports = list(A, "'" + folderOfA + "' in parents and title = '" + OLD_EXPORT + "'");
         assertTrue(content(A, exports.get(0)).contains("Beurre"));
+    }
+
+    /** Synchronising twice in a row merges this phone's own export back without doubling or changing any product. */
+    @Test
+    public void synchronisingTwiceChangesNothingTheSecondTime() throws IOException {
+        String folderOfA = connected(A);
+        upload(A, folderOfA, OLD_EXPORT, export(row("Beurre", 1, "20240101120000")));
+        addProduit("Riz", 2);
+        SettingsActivity settings = synchroniseFromSettings();
+        assertEquals("Beurre,Riz", produits());
+
+        click(settings.findViewById(R.id.linearPrefSynchroDrive));
+        waitForProgressPopup();
+
+        assertEquals("Beurre,Riz", produits());
+        assertEquals("1", value("select count(*) from table_produits where NOM_PRODUIT = ?", "Riz"));
+        assertEquals("2", qte("Riz"));
+        assertEquals(1, list(A, "'" + folderOfA + "' in parents").size());
     }
 
     /** Widget: the widget's sync button synchronises without leaving a screen open. */
@@ -297,6 +379,28 @@
 
         assertEquals("Beurre,Riz", produits());
         assertTrue(stockList(slider).contains("Beurre"));
+    }
+
+    /** Pulling down with a newer deletion in the export takes the product off the stock list. */
+    @Test
+    public void pullingDownTakesAProductDeletedOnTheOtherPhoneOffTheList() throws Exception {
+        String folderOfA = connected(A);
+        upload(A, folderOfA, OLD_EXPORT, export(deletedRow("Riz", 2, FUTURE), row("Beurre", 1, "20240101120000")));
+        addProduit("Riz", 2);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseFragmentsSliderActivity slider = startMain();
+
+        pullDown(slider.findViewById(R.id.swipe_refresh_produits));
+        waitFor(() -> {
+            List<File> exports = drive(A, "'" + folderOfA + "' in parents");
+            return exports.size() == 1 && !exports.get(0).getTitle().equals(OLD_EXPORT);
+        });
+
+        assertEquals("Beurre", produits());
+        List<String> shown = stockList(slider);
+        assertFalse(shown.contains("Riz"));
+        assertTrue(shown.contains("Beurre"));
     }
 
     /** Once synchronisation at start is ticked, the next launch imports the export, replaces it, then opens the lists. */
@@ -371,6 +475,11 @@
         return value("select group_concat(NOM_PRODUIT) from (select NOM_PRODUIT from table_produits where IS_DELETED <> 'X' order by NOM_PRODUIT)");
     }
 
+    /** Quantity of a product, as stored. */
+    private static String qte(String nom) {
+        return value("select QTE_PRODUIT from table_produits where NOM_PRODUIT = ?", nom);
+    }
+
     /** The account as already connected on this phone: its folder exists on Drive and its id is stored. */
     private String connected(String account) throws IOException {
         String folderId = folder(account);
@@ -432,7 +541,21 @@
     }
 
     private static String row(String nom, int qte, String dateTime) {
-        return nom + ";" + nom + ";;;" + dateTime.substring(6, 8) + "." + dateTime.substring(4, 6) + "." + dateTime.substring(0, 4)
+        return row(nom, nom, "", qte, dateTime);
+    }
+
+    /** A row of a product renamed on another phone: NOM_PRODUIT_OLD holds the name it had. */
+    private static String renamedRow(String nom, String old, int qte, String dateTime) {
+        return row(nom, old, "", qte, dateTime);
+    }
+
+    /** A row of a product deleted on another phone (IS_DELETED = X). */
+    private static String deletedRow(String nom, int qte, String dateTime) {
+        return row(nom, nom, "X", qte, dateTime);
+    }
+
+    private static String row(String nom, String old, String deleted, int qte, String dateTime) {
+        return nom + ";" + old + ";;" + deleted + ";" + dateTime.substring(6, 8) + "." + dateTime.substring(4, 6) + "." + dateTime.substring(0, 4)
                 + ";" + dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12) + ":" + dateTime.substring(12, 14)
                 + ";" + dateTime + ";" + qte;
     }
@@ -446,6 +569,16 @@
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(settings).getNextStartedActivityForResult();
         giveResult(settings, picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         waitForProgressPopup();
+    }
+
+    /** Opens the settings, taps synchronise with the permissions granted, and waits for the job to end. */
+    private SettingsActivity synchroniseFromSettings() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = openSettings(startMain());
+        click(settings.findViewById(R.id.linearPrefSynchroDrive));
+        waitForProgressPopup();
+        return settings;
     }
 
     /** Starts the app from the launcher and waits until it opens the lists. */
